FindItem always asks for pages of exactly 150 entries. A caller can choose the folder and the offset, but it cannot make pages smaller, for example to keep responses light when each item carries extra properties, or larger, for fewer round trips. Callers that walk a folder page by page also have to hard-code that 150 when they work out the next offset. I want the page size to be settable when the request is built or afterwards, with nonsensical sizes rejected. I also want a way to ask the request where the following page starts.

The paging window of a FindItem request lives in IndexedPageItemView. Its BasePoint is fixed at "Beginning", its offset is set by the two folder constructors, and its maxEntriesReturned field is initialised to 150. Nothing outside that class's field initialiser ever writes maxEntriesReturned, and the class has a private constructor. So every request, whichever constructor built it, asks the server for up to 150 items per page. The class comment states this limit as a fact, but it is only a default that nobody can override.

That matters for two reasons I can see from this class alone. The item shape is AllProperties, and addAskingExtProperty can add extended properties on top of that, so a single page can get heavy. A caller that wants lighter pages has no way to ask for them. And the offset arithmetic a paging caller has to do, offset plus page size, depends on a number that exists only inside a private nested class. EwsClient builds FindItem with a well-known folder name or a parent folder id plus an offset. Its paging loop therefore probably carries its own copy of 150.

I want the page size to be an option that sits alongside the offset. The most natural way in is a three-argument overload of each folder constructor, taking offset and then the page size. I also want a setter on FindItem, so a request that has already been built, or made with the no-argument constructor, can be adjusted too. I am deliberately not turning the field into something a caller reaches directly. Req and IndexedPageItemView are serialisation shapes whose annotated fields name XML attributes. Adding public surface there would mix the API with the wire layout.

The existing two-argument constructors stay exactly as they are. The new overloads call this(id, offset) or this(wellKnownFolderName, offset) first and then apply the page size through the setter. That way the validation lives in one place, and the two-argument paths keep their present behaviour byte for byte. It also preserves the documented NullPointerException for a null wellKnownFolderName. The delegated constructor dereferences it before the page size is even looked at, so the comment about that exception stays true. I also prefer this to keeping the default in a new constant. Req already carries static final fields that are exported through annotations, and I would rather not add an unannotated constant next to them and rely on the serialiser skipping it. The literal 150 stays where it is, in the field initialiser, as the single source of the default.

Validation is simple. A page size below 1 makes no sense for MaxEntriesReturned, so the setter throws IllegalArgumentException, and it does so before touching the field. A rejected value therefore leaves the current page size intact. I am not adding an upper bound. The server enforces its own limits, and the right ceiling depends on server configuration, not on this class. The offset keeps its present lack of checks; this change is about page size only.

Alongside the setter I am adding a getter for the page size and a method that returns the offset at which the next page starts. The next-offset value is just the current offset plus maxEntriesReturned. That removes the reason for any caller to know the number at all: it can build the next request from the current one. The sum is plain int arithmetic, and an absurd offset near Integer.MAX_VALUE would overflow. Offsets are never anywhere near that in practice, and nothing today guards the offset either, so I am leaving it unguarded rather than inventing a policy.

Take new FindItem(parentFolderId, 300) as an example. Today it serialises with Offset 300 and MaxEntriesReturned 150, which covers entries 301 to 450. After the change the same call produces the same attributes, and its next offset reports 450. With new FindItem(parentFolderId, 300, 50), the request carries Offset 300 and MaxEntriesReturned 50, covering entries 301 to 350, and the next offset is 350. Calling setMaxEntriesReturned(0) on either request throws IllegalArgumentException with a message that includes the 0, and the page size stays 150 or 50 respectively.

Comments need to follow. The header comment says a constructor "sets the paging offset". It now also mentions the optional page size and its default of 150. The IndexedPageItemView comment says "at most 150 entries per page". That becomes the default rather than the rule, and its worked example gains a second case showing a smaller page. The new constructors get short comments in the same style as their siblings, pointing back to the two-argument versions.

Nothing about the wire format changes. The attribute names, the BasePoint value, the traversal, and the default page size all stay as they are. Existing callers such as the well-known-folder path with addOrRestriction and the folder-id path with addAskingExtProperty compile and send the same XML as before.

A test should pin down several things. Both two-argument constructors still yield a page size of 150 and a next offset of offset plus 150. Both three-argument constructors carry the given size through to getMaxEntriesReturned and to the next offset. Sizes of 0 and -1 are rejected by the setter and by the overloads, and a rejected setter call leaves the earlier size in place. The three-argument well-known overload with a null folder name still throws NullPointerException rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a FindItem request that searches one folder for items, one page at a time. A constructor
- * picks the parent folder, by a raw id or by a well-known folder name, and sets the paging offset.
+ * picks the parent folder, by a raw id or by a well-known folder name, and sets the paging offset
+ * and, optionally, the page size, which otherwise stays at its default of 150 entries.
  * The add methods then append extended properties to ask for and restriction clauses. Each of
  * these lists is created on first use, so an untouched list stays null. All of this state lives in
  * the nested Req object, whose annotated fields name the elements and attributes, nested through
@@ -47,6 +48,16 @@
     }
     
     /**
+     * Same as the two-argument id constructor, but it also sets the page size. A
+     * maxEntriesReturned below 1 throws IllegalArgumentException.
+     */
+    public FindItem(String id, int offset, int maxEntriesReturned)
+    {
+        this(id, offset);
+        setMaxEntriesReturned(maxEntriesReturned);
+    }
+    
+    /**
      * Same as the id constructor, but it fills the distinguished-folder slot with the enum's
      * toString() text. A null wellKnownFolderName throws NullPointerException here.
      */
@@ -58,6 +69,16 @@
     }
     
     /**
+     * Same as the two-argument well-known folder constructor, but it also sets the page size.
+     * A null wellKnownFolderName still throws NullPointerException before the size is checked.
+     */
+    public FindItem(WellKnownFolderName wellKnownFolderName, int offset, int maxEntriesReturned)
+    {
+        this(wellKnownFolderName, offset);
+        setMaxEntriesReturned(maxEntriesReturned);
+    }
+    
+    /**
      * Creates the property list on the first call, so a request that never calls this leaves it
      * null. Repeating a name appends a duplicate entry, since nothing checks for one.
      */
@@ -113,6 +134,32 @@
             request.f3OrRestrictions = new ArrayList<>();
         }
         request.f3OrRestrictions.add(orRestriction);
+    }
+    
+    /**
+     * Changes how many entries one page may hold. The value must be at least 1; anything smaller
+     * throws IllegalArgumentException and leaves the current page size as it was.
+     */
+    public void setMaxEntriesReturned(int maxEntriesReturned)
+    {
+        if (maxEntriesReturned < 1)
+        {
+            throw new IllegalArgumentException("maxEntriesReturned must be at least 1, got " + maxEntriesReturned);
+        }
+        request.f2IndexedPageItemView.maxEntriesReturned = maxEntriesReturned;
+    }
+    
+    public int getMaxEntriesReturned()
+    {
+        return request.f2IndexedPageItemView.maxEntriesReturned;
+    }
+    
+    /**
+     * Offset at which the page after this one starts: the current offset plus the page size.
+     */
+    public int getNextOffset()
+    {
+        return request.f2IndexedPageItemView.offset + request.f2IndexedPageItemView.maxEntriesReturned;
     }
     
     /**
@@ -164,8 +211,9 @@
     
     
     /**
-     * Paging window counted from Beginning, with at most 150 entries per page. For example, an
-     * offset of 300 asks for entries 301 to 450.
+     * Paging window counted from Beginning, with at most 150 entries per page unless the page
+     * size is changed. For example, an offset of 300 asks for entries 301 to 450; with a page
+     * size of 50 the same offset asks for entries 301 to 350.
      */
     public static class IndexedPageItemView
     {
